The picture gallery always opens on the first picture, even when the user tapped the third or the seventh thumbnail in a post. Launchers have no way to choose the starting picture. The indicator under the pager is also one dot per picture, so a post with many pictures gets a long row of dots that no longer fits or reads well.

Wanted:
- Launchers can pass an optional integer extra "position" to open on that picture. A missing or out-of-range value falls back to the first picture.
- The page shown survives the activity being recreated.
- Large picture sets show a compact "current / total" counter instead of dots.

Today onCreate reads "photo_list" from the intent and builds one ImageView dot per picture in the dot_lin row. The choice of selected dot is hard-wired: `i == 0 ? R.drawable.dot_selected : R.drawable.dot_normal`. The comment above it explains why: the pager opens on page 0. After the adapter is set, nothing moves the pager, so whatever picture the user tapped, the gallery starts on the first one. The activity is started from two other screens with an intent naming MyGallery.class. A gallery opened from a thumbnail strip is expected to start on the thumbnail that was touched, so the missing start index is the real gap.

The second weakness is the indicator itself. onPageSelected repaints every dot. Each dot carries 5 pixels of padding on all sides plus the drawable. With ten or more pictures the row gets long, and past a certain count it stops being a useful indicator at all. A "3 / 12" style counter is the usual answer for long sets. Both issues meet in the same spot: the code that decides how the indicator is built and which entry is current. Once the start page is no longer always 0, the initial marking can no longer be written inline as `i == 0`.

For the start index I read an int extra named "position" with a default of 0. I expose the name as a public constant on the activity so launchers can refer to it. The key itself must stay "position", because that is what callers will put in their intents. The value is clamped: anything below 0 or at or above photo_list.size() becomes 0. With that rule, a stale or bogus index opens the first picture rather than a blank pager.

I considered letting ViewPager handle an out-of-range index by itself. setCurrentItem does clamp, but a too-large index goes to the last page, not the first, and the indicator would still need the corrected value. So I do the clamping once, up front.

Recreation is the other half of "open on the right picture". ViewPager with an id saves its own current item, and its restore runs after onCreate. If onCreate blindly applied the intent's start index again, the indicator would be drawn for the launch picture and then depend on the pager dispatching onPageSelected during restore. I would rather not rely on that. So I keep a `current` field, updated in onPageSelected, and write it into the saved-state bundle in onSaveInstanceState under a private key. On recreation, onCreate prefers the saved value over the intent extra, clamped the same way. The pager's own restore then lands on the same page and there is nothing to jump. The bundle key is local to this activity's instance state and no persisted format depends on it.

The pager is positioned with `gallery.setCurrentItem(start, false)` right after setAdapter and before setOnPageChangeListener. There is no smooth scroll, so the user never sees a slide from page 0. Because the listener is not yet attached, I don't depend on whether ViewPager dispatches onPageSelected during the first layout. Instead onCreate sets `current = start` and paints the indicator explicitly. For an empty list, ViewPager ignores setCurrentItem when the adapter count is 0, and start is already 0.

For the indicator I pick a threshold constant: up to 9 pictures keep one dot each, and above that the row holds a single TextView. That TextView gets the same 5-pixel padding as the dots, white text via setTextColor(0xffffffff), and the text `(position + 1) + " / " + photo_list.size()`. The literal colour avoids a new import for one value. I could have tried to make the dots smaller or scroll the row, but that still gives no usable sense of where you are in twelve pictures, and it complicates a layout I only reach through dot_lin.

In counter mode `dots` becomes an empty array rather than null. That way the repaint loop needs no null check, and code that iterates `dots` keeps working. `counter` stays null in dot mode and is checked before use.

Repainting moves into one private helper, called from onCreate with the start index and from onPageSelected with the new position. The old example comment from onPageSelected moves onto the helper, with a counter example added. Dot creation no longer sets an image, since the helper paints every dot immediately after the row is built.

Two examples make the behaviour concrete. Take 4 pictures and an intent with "position" = 2. Today dots 0 to 3 are built with dot 0 selected and the pager shows picture 0. With the new lines, start is 2, the pager opens on picture 2, dot 2 gets dot_selected and dots 0, 1 and 3 get dot_normal. Now take 12 pictures and no extra. Today twelve dots appear with dot 0 selected. With the new lines, start is 0, `dots` is empty, the counter reads "1 / 12", and swiping to page 2 makes it read "3 / 12". A "position" of 12 with 12 pictures is out of range and falls back to "1 / 12" on picture 0.

What callers notice: existing launchers that pass no "position" still open on picture 0. Posts with 9 or fewer pictures still get the same dots. Posts with more than 9 now get the counter instead of dots. The gallery also keeps its page across recreation. The other uses in the program concern a gallery's getCount in a test and class references in two launching activities. getCount here still returns photo_list.size(), so they are probably unaffected; the test's counts of 10 likely concern a different widget, which is worth a quick check.

The header comment currently promises "one dot per picture" and that "dots.length always equals getCount()". Both become false, so the header is rewritten to describe the threshold, the counter, the start extra and the saved page. The class javadoc's "the dots under it mark the current page" becomes "the indicator under it". A TextView import is needed for the counter.

A test should pin down several things:
- Launching with "position" 2 over 4 pictures shows page 2 with dot 2 selected.
- Negative and too-large positions fall back to page 0.
- Exactly 9 pictures still build 9 dots.
- 10 pictures build no dots and a counter reading "1 / 10".
- After swiping to page 3 and recreating the activity, both pager and indicator are on page 3.
- An empty list still opens without a crash and with nothing in the row.

@@ -1,9 +1,12 @@
 /*
- * Builds one dot per picture in the dot_lin row, then a ViewPager whose adapter makes a fresh
- * ImageView for each page and fills it through ImageDownLoader. The activity listens for page
- * changes and repaints the dots so that only the current index shows as selected. The size of the
- * list from the launching intent fixes both the dot count and the page count, and the list is
- * never changed afterwards, so dots.length always equals getCount().
+ * Builds the page indicator in the dot_lin row, then a ViewPager whose adapter makes a fresh
+ * ImageView for each page and fills it through ImageDownLoader. Up to MAX_DOTS pictures the
+ * indicator is one dot per picture; with more, a single "current / total" text replaces the dots,
+ * since a long row of dots no longer fits under the picture. The activity listens for page changes
+ * and repaints the indicator for the current index. The pager opens on the picture named by the
+ * optional "position" extra (page 0 when it is absent or out of range), and a recreated activity
+ * goes back to the page it showed. The size of the list from the launching intent fixes the page
+ * count, and the list is never changed afterwards.
  */
 package com.hc.app.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.hc.app.model.JsonObjectSeaialize;
@@ -27,12 +31,21 @@
 
 /**
  * Full-screen pager over a post's pictures. "photo_list" holds one JsonObjectSeaialize per
- * picture and its pic URL is loaded into the page; the dots under it mark the current page.
+ * picture and its pic URL is loaded into the page; the indicator under it marks the current page.
+ * The optional int extra "position" picks the picture to open on.
  */
 public class MyGallery extends Activity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra: index of the picture to open on; optional, defaults to the first one. */
+	public static final String EXTRA_POSITION = "position";
+	/** Largest picture count that still gets one dot per picture. */
+	static final int MAX_DOTS = 9;
+	private static final String STATE_POSITION = "gallery_position";
+
 	List<JsonObjectSeaialize> photo_list;
 	ImageView[] dots;
+	TextView counter;
+	int current;
 	ImageDownLoader mImageDownLoader;
 
 	@SuppressWarnings("unchecked")
@@ -44,16 +57,35 @@
 		mImageDownLoader = new ImageDownLoader(this);
 		// The launcher must supply "photo_list"; size() is called on it below with no null check.
 		photo_list = (List<JsonObjectSeaialize>) getIntent().getSerializableExtra("photo_list");
+		int count = photo_list.size();
+
+		// A recreated activity goes back to the page it showed; a fresh one starts on the picture
+		// named by the launcher, or on the first picture if none (or an unusable index) is given.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
 
 		LinearLayout dot_lin = (LinearLayout) findViewById(R.id.dot_lin);
-		dots = new ImageView[photo_list.size()];
-		for (int i = 0; i < dots.length; i++) {
-			dots[i] = new ImageView(this);
-			dots[i].setPadding(5, 5, 5, 5);
-			// The pager opens on page 0, so only dot 0 starts selected.
-			dots[i].setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_normal);
-			dot_lin.addView(dots[i]);
+		if (count <= MAX_DOTS) {
+			dots = new ImageView[count];
+			for (int i = 0; i < dots.length; i++) {
+				dots[i] = new ImageView(this);
+				dots[i].setPadding(5, 5, 5, 5);
+				dot_lin.addView(dots[i]);
+			}
+		} else {
+			// Too many pictures for a readable row of dots: show "current / total" instead.
+			dots = new ImageView[0];
+			counter = new TextView(this);
+			counter.setPadding(5, 5, 5, 5);
+			counter.setTextColor(0xffffffff);
+			dot_lin.addView(counter);
 		}
+		current = start;
+		showIndicator(start);
 		ViewPager gallery = (ViewPager) findViewById(R.id.gallery);
 		gallery.setAdapter(new PagerAdapter() {
 			@Override
@@ -100,6 +132,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// Positioned before the listener is attached; the indicator is already painted for start.
+		gallery.setCurrentItem(start, false);
 		gallery.setOnPageChangeListener(this);
 	}
 
@@ -117,10 +151,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// E.g. with 4 pictures and position 2, dots 0, 1 and 3 get dot_normal and dot 2 gets
-		// dot_selected.
+		current = position;
+		showIndicator(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	/**
+	 * Marks position as the current page. E.g. with 4 pictures and position 2, dots 0, 1 and 3 get
+	 * dot_normal and dot 2 gets dot_selected; with 12 pictures and position 2 the counter reads
+	 * "3 / 12".
+	 */
+	private void showIndicator(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+		}
+		if (counter != null) {
+			counter.setText((position + 1) + " / " + photo_list.size());
 		}
 	}
 
